Paging through the monthly sleep chart gets out of step with what is on screen. The page number moves as soon as a button is tapped. So a failed load leaves the chart on one page while the next tap counts from another. Quick taps can also let an older, slower answer overwrite a newer page. Rotating the screen always jumps back to the most recent page. The chart, its buttons and the page they act on should always agree. Only the last page asked for should be shown. The viewed page should survive the activity being recreated.

The activity keeps its paging state in one place, the chart view's tag. Each chart button reads the tag and writes the new page into it straight away, before the request has even started. Then it calls onLoadSleepDatas. onSuccess reads the tag back to decide whether the right button is enabled. Each load stores its RequestTask in task, replacing the previous reference, and nothing cancels the request that was running before.

That early write is the root of three problems. The first is a failed load. With page 1 on screen, a tap on left sets the tag to 2 and asks for page 2. If that fails, onFailed only dismisses the dialog and shows a toast. The chart still shows page 1, but the tag says 2. Another tap on left now asks for page 3 and skips page 2 entirely. A tap on right asks for page 1 again, even though page 1 is already showing.

The second problem is overlapping requests. The loading dialog is built with setOnBackOutside(true), so it can apparently be closed while a load is still running. That lets the buttons be pressed again. Two quick left taps from page 1 start requests for pages 2 and 3, and the tag ends at 3. Whichever answer arrives last wins. If page 2 arrives after page 3, the chart shows page 2 while the tag, and so every later tap, works from 3. The earlier task is never cancelled either. onBackPressed can only cancel the latest one, as the field's comment already admits.

The third problem is that onCreate ignores savedInstanceState. After rotation or any other recreation, the activity always starts again at page 1. There is also an ordering quirk: onLoadSleepDatas(1) runs before chartView.setTag(1). If the SDK ever called back synchronously, onSuccess would cast a null tag.

My plan is to split the two things the tag currently mixes up. The tag becomes strictly the page the chart shows. It changes only in onSuccess, at the moment the data for that page is drawn. A new int field, pendingPage, holds the page of the request in flight, or 0 when nothing is pending. A small helper returns pendingPage when one is set and the tag otherwise. Both buttons count from that helper. So two quick left taps from page 1 still ask for 2 and then 3, matching what the user meant. A failed request sets pendingPage back to 0, and the next tap counts from the page actually on screen. onFailed also re-derives the right button from the tag, because the chart still shows that page.

To stop stale answers I considered only cancelling the old task before starting a new one. The SDK's cancel semantics are not clear from this class, though. A cancelled request might still deliver onFailed, or an answer might already be queued. Because OnRequestCallBack carries no page, the activity's own onSuccess cannot tell which request an answer belongs to. So each load passes its own anonymous OnRequestCallBack. That callback captures a sequence number and forwards to the activity's onSuccess and onFailed only if the number still equals requestSeq. The counter goes up before the old task is cancelled. That way, even a synchronous onFailed fired by cancel() is already stale and gets ignored. The activity keeps implementing OnRequestCallBack<SleepMonthData> with the same two public methods, so nothing that relies on that type breaks.

onBackPressed also bumps requestSeq before cancelling. An answer that slips through after finish() then no longer touches the chart. The existing Robolectric use builds the activity with setup() and then calls onBackPressed. That still works: task is set by the first load in onCreate, it gets cancelled, and finish() runs as before.

For recreation, onSaveInstanceState stores the tag under a private key. onCreate reads it back with a default of 1 and clamps it to at least 1. It saves the shown page rather than pendingPage, because a page that never loaded should not become the restored state. onCreate now sets the tag and the listeners first and starts the initial load last, using the tag. That also removes the null-tag ordering quirk. The right button starts disabled as before, and onSuccess enables it once a page above 1 is shown.

For the initial load, pendingPage equals the start page, so onSuccess writes that same value to the tag. onSuccess clears pendingPage and task before updating the views. It still enables the right button only when the page is above 1, so the existing comment about pages 3 and 1 stays true. onSuccess keeps a fallback to the tag when pendingPage is 0, which only matters if something calls onSuccess directly.

A few edge cases. With page 2 shown, right then right again: the first tap sets pendingPage to 1, and the second sees 1, disables the button and returns while the load continues. When it lands, the tag becomes 1 and the button stays off. With page 1 shown and a right tap, behaviour is unchanged: the button is disabled and there is no load. If the first load after a restore to page 3 fails, the tag is still 3 and the right button is enabled. That is harmless, because a tap simply requests page 2. showLoading is still called once per load, exactly as each tap did before, so the dialog behaviour does not change.

Some comments become false and have to be rewritten. The header comment says the buttons change the page before loading. The left listener's comment says the tag is updated before the load starts, so onSuccess reads the requested page. Both now need to describe a shown page that moves only on success, with newer requests replacing older ones.

A test should pin down a few things. After a failed load, the tag stays at the previously shown page and the next left tap requests that page plus one. When two requests overlap, only the answer of the second changes the chart. The page saved in the bundle is the one restored. And onBackPressed directly after setup() still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of monthly sleep data as a chart plus summary values, loaded through NineSDK. The
- * chart view's tag holds the page number. The left and right chart buttons change the page and
- * start a new load. Each successful load refreshes the chart and summary views, and enables the
- * right button only when the page is above 1. Back cancels the pending request before finishing.
+ * chart view's tag holds the page the chart currently shows. The left and right chart buttons
+ * request a neighbouring page; a newer request replaces one still running, and only the newest
+ * answer is applied. Each successful load moves the tag to the loaded page, refreshes the chart
+ * and summary views, and enables the right button only when the page is above 1. A failed load
+ * keeps the shown page. The shown page survives recreation. Back cancels the pending request
+ * before finishing.
  */
 package com.velrobex.watch.smart.sleep;
 
@@ -27,6 +30,15 @@
      * Only the latest request is kept, so onBackPressed cancels just that one.
      */
     private RequestTask task;
+    private static final String KEY_PAGE="sleep_page";
+    /**
+     * Page of the request in flight, or 0 while none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Counts requests; an answer is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -44,48 +56,75 @@
         setTitleText(getString(R.string.sleep_title));
         setRightIcon(R.drawable.ic_setting);
         setToobarTextColor(Color.WHITE);
-        onLoadSleepDatas(1);
         setOnLeftClickListener(v -> onBackPressed());
         setOnRightClickListener(v -> FRouter.build("/watch/SleepSettingActivity").navigation());
-        // the tag holds the current page; page 1 is the most recent one
-        chartView.setTag(1);
+        // The tag holds the page the chart shows; page 1 is the most recent one. After a
+        // recreation the activity reopens on the page that was shown before.
+        int startPage=savedInstanceState!=null?savedInstanceState.getInt(KEY_PAGE,1):1;
+        chartView.setTag(Math.max(startPage,1));
         chartView.setRightEnabled(false);
-        // Moving left raises the page number, e.g. 1 → 2. The tag is updated before the load
-        // starts, so onSuccess reads the page being requested.
+        // Moving left raises the page number, e.g. 1 → 2. The tag only changes once that page
+        // has loaded; while a load is pending, further clicks count from the requested page.
         chartView.setOnLeftListener(v->{
-            int page=(int) chartView.getTag();
-            chartView.setTag(page+1);
+            int page=targetPage();
             onLoadSleepDatas(page+1);
         });
         chartView.setOnRightListener(v->{
-            int page=(int) chartView.getTag();
+            int page=targetPage();
             // At page 1 there is nothing further right, so the button is disabled again and no
             // load is made.
             if (page<=1){
                 chartView.setRightEnabled(false);
                 return;
             }
-            chartView.setTag(page-1);
             onLoadSleepDatas(page-1);
         });
+        onLoadSleepDatas((int) chartView.getTag());
     }
 
+    /**
+     * The page the next click counts from: the pending one if a load is running, else the shown one.
+     */
+    private int targetPage(){
+        return pendingPage>0?pendingPage:(int) chartView.getTag();
+    }
 
     private void onLoadSleepDatas(int page){
+        // Only the newest request counts: the one still running is cancelled and any answer it
+        // still delivers is dropped, so a slow older page cannot overwrite a newer one.
+        final int request=++requestSeq;
+        if (task!=null)
+            task.cancel();
+        pendingPage=page;
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).setOnBackOutside(true).show();
         Log.e("onLoadSleepDatas: ",page+"===");
-        // Each call replaces the previous task reference with the new one.
-        task=NineSDK.health().getSleepDatas(page,this);
+        task=NineSDK.health().getSleepDatas(page,new OnRequestCallBack<SleepMonthData>() {
+            @Override
+            public void onSuccess(SleepMonthData res) {
+                if (request==requestSeq)
+                    SleepDetailActivity.this.onSuccess(res);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                if (request==requestSeq)
+                    SleepDetailActivity.this.onFailed(code,e);
+            }
+        });
     }
 
     @Override
     public void onSuccess(SleepMonthData res) {
         dismissLoading();
+        int page=pendingPage>0?pendingPage:(int) chartView.getTag();
+        pendingPage=0;
+        task=null;
+        // the loaded page is now the shown one
+        chartView.setTag(page);
         chartView.setChartDatas(res);
         sleepvalue.set30DayValue(res.getTotal());
         sleepvalue.setAvgTimeValue(res.getAvg());
         sleepvalue.setSmallSleepValue(res.getAvglight());
-        int page=(int) chartView.getTag();
         // A page of 3 leaves the right button enabled, while page 1 disables it.
         chartView.setRightEnabled(page>1);
     }
@@ -93,13 +132,25 @@
     @Override
     public void onFailed(int code, Throwable e) {
         dismissLoading();
+        pendingPage=0;
+        task=null;
+        // The chart still shows the page in the tag, so the right button follows that page.
+        chartView.setRightEnabled((int) chartView.getTag()>1);
         FToast.showWarn(this,getString(com.velrobex.watch.widgets.R.string.load_failed_text));
     }
 
     @Override
     public void onBackPressed() {
+        // drop any answer that still arrives after leaving
+        requestSeq++;
         if (task!=null)
             task.cancel();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE,(int) chartView.getTag());
+    }
 }
